Every time someone signs in, the login screen forgets who they were. After a successful sign-in the form is wiped before the home screen opens. Coming back to this screen, for example after signing out from the client home, shows an empty ID field, so the same person has to type the same ID again on each visit.

The screen should remember the ID of the last successful sign-in, offer it in the empty ID field and put the cursor on the password. The password must never be kept. Pressing Reset should also make the screen forget the remembered ID, for shared devices.

Right now every status the server returns on the login panel ends in clearData, which empties both edtLoginId and edtLoginPass and focuses the ID field. The success branch calls it too, just before choosing BranchAdminHome or ClientHome, and its comment states that coming back shows an empty form. Nothing is persisted anywhere. The client home is known to start this activity again with a fresh intent, probably on sign-out, so a regular user always lands on a blank form and retypes an ID the server accepted minutes earlier.

What I want is a small remembered value: the login ID of the last sign-in that actually opened a home screen. I'll keep it in the app's private SharedPreferences under a store and key of its own, and read it back when the screen becomes visible. The password stays out of storage entirely. GlobalData already carries a LoginPassword from the server reply, but persisting anything like that is not part of this feature.

The first question is which form of the ID to remember. validateLoginDetail rewrites the field with removeChar before the worker thread reads it, so the value sent to ValidateUser is the cleaned one. removeChar is not safe to run twice, though, because deleting "or" can create a new "or". Take a typed ID of "oorr". One pass removes the "or" in the middle and leaves "or". If I stored that cleaned value, the next attempt would clean it again to "", and the user would get "Enter Login ID..." for an ID that worked last time. So I capture the text as typed, trimmed, just before the field is rewritten, and remember that. On the next attempt it goes through exactly the same cleaning and produces the same value as before. For " Store&Go " the screen sends "steandgo" today and afterwards shows an empty field. With the change it still sends "steandgo", and when the user comes back the field shows "Store&Go", which cleans to "steandgo" again.

Where to save it matters too. The default branch of the status switch is the only one that fills the user fields in GlobalData and moves on, but inside it a designation other than BRANCH or CUSTOMER only shows a toast. I'll save the ID only in the BRANCH and CUSTOMER cases, just before startActivity, so an ID that leads nowhere is never remembered. The save runs inside the runOnUiThread block that already exists, and it uses apply, so nothing blocks. INVALID, ERROR and EXPIRE leave the stored value alone. A failed attempt should not erase a good ID, and it should not store a bad one either.

For filling the field I'm using onResume rather than onCreate. onResume runs after onCreate on a fresh start, and also when the user presses back from a home screen to this same instance. In that case clearData has already emptied the field, and onCreate would not run again. The fill only happens when the ID field is empty and the login panel is visible. That way it never overwrites something the user has typed, and it never moves focus to the password while the renewal panel is showing. When it does fill the field, focus goes to edtLoginPass, because that is the field still missing.

Reset is the natural place for forgetting. Today it only calls clearData. It will also remove the stored key. Afterwards the form is empty, focus is on the ID field as before, and later visits start blank until the next successful sign-in. clearData itself stays as it is, because INVALID and ERROR also call it and should not forget anything.

I considered a "remember me" checkbox like chkPass. That would need a new view in the layout, and always remembering with Reset as the opt-out covers the need without changing the screen's structure. I also considered prefilling from GlobalData. That object lives only as long as the process, so it would not survive the app being closed, which is exactly the case that matters.

A few edge cases. The remembered ID is stored as typed, so it may contain apostrophes or "&". That is harmless, because it is cleaned on every attempt. If nothing is stored, getString returns null and the fill does nothing. Saving the first ID and then signing in with a different one simply overwrites the key. The renewal flow is not touched at all, and onKeyDown's return to the login panel calls clearData just as before without triggering a fill, since it is not a resume.

One comment becomes false, the one in the success branch about coming back to an empty form, so I'll rewrite it to say that the ID is refilled on resume. The comment on the designation switch also gains a note that only the two known designations remember the ID.

A test should pin down a few things. A successful CUSTOMER sign-in with " Store&Go " stores "Store&Go", and the next resume shows it with focus on the password. An INVALID reply leaves a previously stored ID unchanged. An unknown designation stores nothing. Reset clears the key. And "oorr" still sends "or" on the second visit.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.method.PasswordTransformationMethod;
@@ -44,6 +45,18 @@
     CheckBox chkPass;
     TextView lblMsg,lblSrNo;
     MyLibrary objMyLib;
+    private static final String PREF_LOGIN="UserLoginPrefs";
+    private static final String KEY_LAST_LOGIN_ID="lastLoginId";
+
+    /**
+     * Offers the login id of the last successful sign-in whenever the screen shows again, but only
+     * while the login panel is the visible one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(layoutLogin.getVisibility()==View.VISIBLE) fillRememberedLoginId();
+    }
 
     /**
      * While the renewal panel is showing, back returns to the login panel with cleared fields and
@@ -110,7 +123,9 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reset also forgets the remembered login id, so the next visit starts empty.
                 clearData();
+                forgetLoginId();
             }
         });
 
@@ -144,7 +159,10 @@
 
         // The cleaned text is written back into the fields, so the user sees what is sent and the
         // worker thread later reads the same values.
-        edtLoginId.setText(removeChar(edtLoginId.getText().toString()));
+        // The id as typed is what gets remembered after a successful sign-in; it goes through the
+        // same cleaning again on the next attempt, so the same id reaches the server.
+        final String typedLoginId=edtLoginId.getText().toString().trim();
+        edtLoginId.setText(removeChar(typedLoginId));
         edtLoginPass.setText(removeChar(edtLoginPass.getText().toString()));
         if(edtLoginId.getText().toString().length()==0) {
             Toast.makeText(getApplicationContext(),"Enter Login ID...",Toast.LENGTH_SHORT).show();
@@ -248,20 +266,24 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The fields are cleared before leaving, so coming
-                                            // back to this screen shows an empty form.
+                                            // The fields are cleared before leaving; when this
+                                            // screen shows again, onResume puts the remembered
+                                            // login id back into the empty id field.
                                             clearData();
                                             Intent intent;
                                             // The designation from field 5 picks the home screen:
                                             // "BRANCH" opens BranchAdminHome, "CUSTOMER" opens
                                             // ClientHome, and any other value stays on this screen
-                                            // with a toast.
+                                            // with a toast. Only the two known designations
+                                            // remember the login id.
                                             switch (globalData.getDesignation()){
                                                 case "BRANCH":
+                                                    rememberLoginId(typedLoginId);
                                                     intent=new Intent(getApplicationContext(),BranchAdminHome.class);
                                                     startActivity(intent);
                                                     break;
                                                 case "CUSTOMER":
+                                                    rememberLoginId(typedLoginId);
                                                     intent=new Intent(getApplicationContext(),ClientHome.class);
                                                     startActivity(intent);
                                                     break;
@@ -395,6 +417,31 @@
         edtLoginPass.setText("");
         edtLoginId.requestFocus();
     }
+    private SharedPreferences loginPrefs(){
+        return getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+    }
+    /**
+     * Keeps the login id of the last successful sign-in. Only the id is stored, never the password.
+     */
+    private void rememberLoginId(String loginId){
+        loginPrefs().edit().putString(KEY_LAST_LOGIN_ID, loginId).apply();
+    }
+    /**
+     * Drops the remembered login id, so the id field starts empty on later visits.
+     */
+    private void forgetLoginId(){
+        loginPrefs().edit().remove(KEY_LAST_LOGIN_ID).apply();
+    }
+    /**
+     * Puts the remembered login id into the id field when that field is empty and moves focus to
+     * the password; text the user has already typed is left alone.
+     */
+    private void fillRememberedLoginId(){
+        String loginId=loginPrefs().getString(KEY_LAST_LOGIN_ID, null);
+        if(loginId==null || loginId.length()==0 || edtLoginId.getText().toString().length()>0) return;
+        edtLoginId.setText(loginId);
+        edtLoginPass.requestFocus();
+    }
     /**
      * Holds a context and two broadcast intents built once in the constructor; broadcastIntents
      * sends both through that context each time it is called.
